After a successful password change on the user-edit page, the new password and its confirmation stay in the bound fields. They are only emptied when the row is loaded again. There is also no way for the page to clear them on request, such as from a cancel button, and no way to ask whether both fields hold text so the change button can stay disabled until they do. The page needs all three: the fields empty themselves after a successful change, a clear action (clearPassword), and a both-filled query (isPasswordEntered). A failed change should keep what was typed.

The inner FM_USER_Bean holds the typed passwords in a raw Map called passWordParam, exposed through getpassWordParam and setpassWordParam. The only place that ever empties it is initSelRow, which assigns a fresh HashMap before reading the row through service.selectInfoMap. check reads the "NEW_PASS" and "PASS_CONFIRM" entries, passes them with UserVO.getUser() to passwordService.chgPassword, and adds an info message on success. Any exception becomes CommonException.error.

The gap follows from that. Nothing on the success path touches passWordParam. Suppose the user types "abc123" into both fields and the change goes through. The map still holds NEW_PASS = "abc123" and PASS_CONFIRM = "abc123". Whenever the form renders again, the fields show the values just used, and pressing the button again would submit the same change a second time. The only way out today is a row reload, and nothing in this bean offers that as a plain action.

There is also nothing the page can call to clear the fields on purpose, and nothing it can ask about their state. A cancel button would have to reach into the map from the page, and a change button that should stay disabled until both fields are filled would need an EL expression poking at two map entries with empty checks. That logic belongs in the bean, next to the map it inspects.

I want three things, all tied to the password map. A successful check empties both fields. A public clearPassword action empties them without touching the loaded row or the account. An isPasswordEntered query returns true only when both the new password and the confirmation hold text. In JSF the page probably reaches these as FM_USER.clearPassword for the action and FM_USER.passwordEntered for the boolean property.

clearPassword does exactly what initSelRow already does: assign a new HashMap to passWordParam. I make initSelRow call clearPassword instead of repeating the assignment, so the row-load reset and the explicit reset cannot drift apart. The comment there still has to say that check needs a row loaded first. Until initSelRow or clearPassword has run, passWordParam is still null and check still fails the same way, so I reword that comment rather than drop it. I am not changing check's behaviour for a missing map. That is a separate matter, and this feature does not need it.

I considered clearing the existing map with clear() instead of replacing it. Replacing matches what initSelRow has always done, and it also works when passWordParam is still null. clear() would need a null branch of its own. Replacing also keeps the reference semantics the page already sees after a row load, so nothing bound to the map behaves differently from today.

In check, the new password only empties the fields after chgPassword returns and the info message is added. I call clearPassword right after addMessage, inside the try. If chgPassword throws, for example because the two values differ, the catch runs as before and the map keeps what was typed. Then the user can correct one field instead of retyping both. I add a short comment saying this is deliberate, because the asymmetry would otherwise look like an oversight.

The two key strings now appear in both check and isPasswordEntered. I pull them into compile-time constants in the inner class, NEW_PASS_KEY and PASS_CONFIRM_KEY. A non-static inner class may declare static final constants of this kind, so this compiles. The values stay "NEW_PASS" and "PASS_CONFIRM" exactly, because the page binds its input fields to those keys and must keep working unchanged.

isPasswordEntered has to be safe while the page renders, which may happen before any row has been loaded. So it returns false when passWordParam is null, and otherwise checks both entries through a small private hasText helper. The helper treats null and the empty string as no text. It does not trim, because a password made partly of spaces is something the password service should judge, not the page's button state. Values arrive from JSF as Strings, but the map is raw, so hasText takes Object and uses toString. That way a non-String value cannot cause a ClassCastException in a rendering getter.

Two examples show the new behaviour. With NEW_PASS = "abc123" and PASS_CONFIRM missing, isPasswordEntered is false. With both set to "abc123", it is true. After a successful check, the map is empty and it is false again. If check fails with NEW_PASS = "abc123" and PASS_CONFIRM = "abc124", the map still holds both values afterwards, exactly as it does today. Calling clearPassword at any point gives an empty map, and the loaded row in the base bean is untouched, since clearPassword never touches searchParam or the service.

The header comment describes passWordParam as what check hands to PasswordService, and it becomes incomplete. I extend it to say that a successful change empties the fields, that clearPassword empties them on request, and that isPasswordEntered reports whether both hold text. The outer class, its service wiring, the success message text, the error handling and the account used for the change all stay as they are.

A test should pin down several things. After initSelRow or clearPassword, getpassWordParam returns an empty non-null map. isPasswordEntered is false for a null map, for one filled field, and for an empty string, and true for two non-empty values. After a successful check with a stubbed passwordService the map is empty. After a check whose stub throws, both typed values are still present.

@@ -3,7 +3,9 @@
  * password. The inner FM_USER_Bean configures the generic table bean for that table: key USER_ID,
  * code list sys.ut for USER_TYPE, no child tables, and the row read through
  * UserEditService.selectInfoMap with the bean's searchParam. The password fields bind into
- * passWordParam, which check hands to PasswordService.
+ * passWordParam, which check hands to PasswordService. A successful change empties those fields
+ * again, clearPassword empties them on request (for example from a cancel button) and
+ * isPasswordEntered tells the page whether both fields hold text.
  */
 package com.evlanor.fm.security.useredit;
 
@@ -65,6 +67,9 @@
 	
 	public class FM_USER_Bean extends CommonMainTableBean{
 		private static final long serialVersionUID = 1L;
+		// Keys the page binds the two typed password fields to inside passWordParam.
+		private static final String NEW_PASS_KEY = "NEW_PASS";
+		private static final String PASS_CONFIRM_KEY = "PASS_CONFIRM";
 		public Map passWordParam;
 		public Map getpassWordParam(){
 			return passWordParam;
@@ -96,24 +101,48 @@
 		}
 		@Override
 		protected Map initSelRow(){
-			// Each row load clears the typed passwords; check reads this map, so a row must be
-			// loaded first or check fails with a NullPointerException.
-			passWordParam = new HashMap();
+			// Each row load clears the typed passwords the same way clearPassword does; check reads
+			// this map, so a row must be loaded (or clearPassword called) first or check fails with
+			// a NullPointerException.
+			clearPassword();
 			return service.selectInfoMap(getTableNm(), searchParam);
 		}
 		
 		public void check(){
-			String passWord = (String) passWordParam.get("NEW_PASS");
-			String conformPassWord = (String) passWordParam.get("PASS_CONFIRM");
+			String passWord = (String) passWordParam.get(NEW_PASS_KEY);
+			String conformPassWord = (String) passWordParam.get(PASS_CONFIRM_KEY);
 			try {
 				// The account changed is the logged-in user from UserVO, not taken from the loaded
 				// row; any error becomes a CommonException.error message.
 				passwordService.chgPassword(UserVO.getUser(), passWord, conformPassWord);
 				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "\ube44\ubc00\ubc88\ud638\uac00 \uc815\uc0c1\uc801\uc73c\ub85c \ubcc0\uacbd\ub418\uc5c8\uc2b5\ub2c8\ub2e4. ", null));
+				// Only a successful change empties the fields; on failure they keep what was typed
+				// so the user can correct them.
+				clearPassword();
 			} catch (Exception e) {
 				CommonException.error(e.getMessage());
 			}
 		}
+		
+		// Empties both typed password fields without touching the loaded row or the account.
+		// Usable as an action from the page, for example behind a cancel button.
+		public void clearPassword(){
+			passWordParam = new HashMap();
+		}
+		
+		// True when both the new password and its confirmation hold text, so the page can keep
+		// the change button disabled until they do. False while no row has been loaded yet.
+		public boolean isPasswordEntered(){
+			if (passWordParam == null) {
+				return false;
+			}
+			return hasText(passWordParam.get(NEW_PASS_KEY)) && hasText(passWordParam.get(PASS_CONFIRM_KEY));
+		}
+		
+		// Spaces are not trimmed; whether they are acceptable is for PasswordService to decide.
+		private boolean hasText(Object value){
+			return value != null && value.toString().length() > 0;
+		}
 	}
 	
 }
